The search screen handles the choice between supply hall and buy hall in several near-identical pieces. The launch setup and both popup rows each set the mode and label on their own, the jump to the results builds almost the same intent twice, and the popup code holds its two rows under crossed names. A change to how a hall is chosen or opened is easy to make in one place and miss in another. Switching and jumping should each be expressed once, with labels, extras, popup closing and the opening hall exactly as today.

The hall choice lives in searchType, a string holding a CodeType code, and the screen has to keep it in step with the label in show_text. Today that pairing is written out three times. initData sets the buy code and the buy label when the launch extra is there, the pop_buy_layout branch of onClick does the same, and the pop_sell_layout branch does it for supply. Nothing ties a code to its label except that each copy happens to get it right.

The two popup branches go further and are copies of each other apart from the code and the string resource. Each ends with the same null test, isShowing test and forced dismiss. Even the way the label is reached varies: initData goes through findViewById while the branches use show_text directly, although both address the same id. That variation is a sign of copies drifting apart, and it makes a reader stop to check whether there is a reason for it.

searchJump has the same shape of problem. Both branches build an intent from mContext, put the keyword under "param" and start the activity. The real differences are the target class and the fact that only SupplyHallActivity also receives "sellTag". Those two facts are what a reader wants from the method, and at present they have to be found by comparing two blocks line against line.

The popup adds a trap of its own. The local pop_buy_layout is assigned the view with id pop_sell_layout, and pop_sell_layout the view with id pop_buy_layout. It does no harm now, because both views get the same listener and onClick goes by view id. But anyone who later gives one row its own treatment through those locals would change the wrong row. Since this is part of the same hall choice, I want it gone along with the duplication.

My plan is one private function, selectHall, that takes the code, stores it, sets the matching label and dismisses the popup. Both onClick branches become a single call, and initData calls it for the buy case. I pass only the code and derive the label inside, rather than taking the string resource as a second parameter, because a two-argument form would let a caller pair the buy code with the supply label, which is exactly the mismatch I want to make impossible.

The supply case at launch needs care. With no "BuyHall" extra, initData assigns the supply code but does not touch the label, so the text shown is whatever the layout provides. Calling selectHall there would set btn_sell explicitly, which is probably the same text but is something I would have to check against the layout. So I leave the label alone. The assignment itself only repeats the field's declared default, assuming initData runs once as the activity is set up, which is probably the case, so the branch can disappear.

Putting the dismiss inside selectHall means initData reaches it too. At that point popupWindow is still null, so the safe call does nothing. When a row is tapped, the field holds the popup that showPopupWindow has just stored there. The separate isShowing test is not needed, because PopupWindow.dismiss already returns without effect when the window is not showing. That reduces the guard to a single expression with the same outcome in every case.

For searchJump I considered a when with an else that yields null, to keep the present case where an unknown code opens nothing and the screen just finishes. That case cannot be reached, though: searchType is private, starts as the supply code and is only ever given the supply or buy code. Keeping a nullable target for it would bring back a branch nobody can exercise. I therefore test for supply first, as now, and treat anything else as buy, with a comment saying why that is sound.

Take a launch without the "BuyHall" extra, followed by a search for "rose". Under the present lines the supply branch opens SupplyHallActivity with "param" set to "rose" and "sellTag" set to the launch value, or an empty string if there was none. Under the new lines toSupply is true, the target is SupplyHallActivity, both extras carry the same values, and finish follows as before. HomeFragment starts this screen with a bare intent, so this is its path, with an empty "sellTag".

Now take the same launch, but with the buy row tapped in the popup before searching for "rose". Today the pop_buy_layout branch stores the buy code, shows btn_buy and closes the popup, and the jump opens BuyHallActivity with only "param". Afterwards selectHall does those same three things, toSupply is false, and BuyHallActivity gets "param" as "rose" and no "sellTag". I keep that extra conditional instead of always sending it, since a hall should not start receiving something it does not get today.

Some comments have to move with the code. The note on searchType says initData and the popup are the only places that change it, and that role passes to selectHall. The note above the PopupWindow construction says the two branches do the dismissing, which also becomes selectHall's job. The remark about local names in the popup loses its subject once the listeners are set directly on the looked-up views. BuyHallActivity also opens this screen, probably with the "BuyHall" extra, and the meaning of that extra does not change.

A test should pin down the pairs rather than the helper. Launching with "BuyHall" present should show the buy label and open the buy hall without "sellTag", and launching without it should leave the label untouched and open the supply hall with "sellTag". Tapping each popup row should change the label and the target together and close the popup, without opening a hall by itself. Switching to buy and back to supply before searching is worth including too, because it shows that the last choice wins.

@@ -37,8 +37,8 @@
   ,SearchContract.View, View.OnClickListener{
 
   private var sellTag: String = ""
-  // Defaults to the supply hall; initData and the popup are the only places that change it, and
-  // searchJump reads it to choose the target screen.
+  // Defaults to the supply hall; only selectHall changes it, and searchJump reads it to choose the
+  // target screen.
   private var searchType: String = CodeType.SUPPLY.code
   private var popupWindow: PopupWindow? = null
   private var mHotList: List<HotWordEntity>? = null
@@ -58,13 +58,10 @@
     // A missing extra becomes an empty string, so searchJump always has a non-null value to pass
     // on.
     sellTag = intent.getStringExtra("sellTag")?: ""
-    val str = intent.getStringExtra("BuyHall")
-    // Only whether the "BuyHall" extra is present matters; its value is never read.
-    if (str == null){
-      searchType = CodeType.SUPPLY.code
-    }else{
-      searchType = CodeType.BUY.code
-      findViewById<TextView>(R.id.show_text).setText(R.string.btn_buy)
+    // Only whether the "BuyHall" extra is present matters; its value is never read. Without it the
+    // default supply hall and the label from the layout stay as they are.
+    if (intent.getStringExtra("BuyHall") != null){
+      selectHall(CodeType.BUY.code)
     }
   }
 
@@ -128,18 +125,16 @@
   }
 
   private fun searchJump(jump: String) {
-    // A searchType matching neither code opens nothing, but the screen still finishes.
-    if(CodeType.SUPPLY.code == searchType){
-      val intent = Intent(mContext, SupplyHallActivity::class.java)
-      intent.putExtra("param", jump)
+    // searchType only ever holds the supply or the buy code, so anything but supply means buy.
+    val toSupply = CodeType.SUPPLY.code == searchType
+    val target: Class<*> = if (toSupply) SupplyHallActivity::class.java else BuyHallActivity::class.java
+    val intent = Intent(mContext, target)
+    intent.putExtra("param", jump)
+    // Only the supply hall is sent the sellTag.
+    if (toSupply){
       intent.putExtra("sellTag", sellTag)
-      startActivity(intent)
-
-    }else if(CodeType.BUY.code == searchType){
-      val intent = Intent(mContext, BuyHallActivity::class.java)
-      intent.putExtra("param", jump)
-      startActivity(intent)
-    }
+    }
+    startActivity(intent)
     // Finishing removes the search screen, so going back from the hall skips it.
     finish()
   }
@@ -150,22 +145,10 @@
       R.id.iv_back -> finish()
       R.id.switch_text -> showPopupWindow(switch_text)
       // 求购大厅
-      R.id.pop_buy_layout -> {
-        // Only the mode is switched; the user still has to press search for anything to open.
-        searchType = CodeType.BUY.code
-        show_text.setText(R.string.btn_buy)
-        if (popupWindow != null && popupWindow!!.isShowing){
-          popupWindow!!.dismiss()
-        }
-      }
+      // Only the mode is switched; the user still has to press search for anything to open.
+      R.id.pop_buy_layout -> selectHall(CodeType.BUY.code)
       // 供货大厅
-      R.id.pop_sell_layout -> {
-        searchType = CodeType.SUPPLY.code
-        show_text.setText(R.string.btn_sell)
-        if (popupWindow != null && popupWindow!!.isShowing){
-          popupWindow!!.dismiss()
-        }
-      }
+      R.id.pop_sell_layout -> selectHall(CodeType.SUPPLY.code)
       //搜索
       R.id.title_search -> {
         // isEmpty tests only length, so a keyword made of spaces passes this check and is stored.
@@ -186,6 +169,17 @@
   }
 
   /**
+   * 切换搜索大厅并关闭选择弹框
+   */
+  private fun selectHall(type: String) {
+    searchType = type
+    show_text.setText(if (type == CodeType.BUY.code) R.string.btn_buy else R.string.btn_sell)
+    // No popup exists yet when initData calls this, and dismissing one that is not showing does
+    // nothing.
+    popupWindow?.dismiss()
+  }
+
+  /**
    * 序列化使用搜索记录
    */
   private fun storeWord(bean: HotWordEntity) {
@@ -234,18 +228,15 @@
     val contentView = LayoutInflater.from(mContext)
       .inflate(R.layout.search_popup_window, null)
 
-    // A new popup is built on every tap and the field keeps the latest one, which the
-    // pop_buy_layout and pop_sell_layout branches dismiss.
+    // A new popup is built on every tap and the field keeps the latest one, which selectHall
+    // dismisses.
     popupWindow = PopupWindow(contentView,
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
     //设置各个控件的点击响应
-    val pop_buy_layout = contentView.findViewById<View>(R.id.pop_sell_layout)
-    val pop_sell_layout = contentView.findViewById<View>(R.id.pop_buy_layout)
-    // Both rows route to this activity's onClick, which tells them apart by view id, not by these
-    // local names.
-    pop_buy_layout.setOnClickListener(this)
-    pop_sell_layout.setOnClickListener(this)
+    // Both rows route to this activity's onClick, which tells them apart by view id.
+    contentView.findViewById<View>(R.id.pop_buy_layout).setOnClickListener(this)
+    contentView.findViewById<View>(R.id.pop_sell_layout).setOnClickListener(this)
     popupWindow!!.isTouchable = true
     popupWindow!!.isOutsideTouchable = true
     popupWindow!!.isFocusable = true
